Tidy up the accessors in SocialMedia. The class is final, yet every getter and setter repeats final on its own signature, and every getter qualifies its field with this although nothing shadows it. The extra words carry no meaning, make plain accessors look as if they guard against something, and get copied whenever a network is added. We want accessors that say only what matters, with a short explanation in the class so the noise does not creep back. Names, signatures, returned values and the JSON mapping must stay exactly as they are for callers.

SocialMedia is a plain holder: strings filled by Gson, each with a getter that returns it and a setter that replaces it. There is no logic to untangle here, so the only thing to simplify is how the accessors are written. They are wordier than they need to be in two ways, and both repeat through the entire set.

The first is the final modifier. The class is declared `public final class SocialMedia`, so no subclass can exist and no method in it can be overridden. The language treats every method declared in a final class as if it were final already. Writing `public final String getFacebook()` therefore adds nothing to `public String getFacebook()`, and the same goes for the other nine getters and the ten setters.

The second is the qualifier in the getters. `return this.facebook;` sits in a method with no parameters and no locals, so the bare name can only mean the field. The setters are a different matter: `setFacebook(String facebook)` has a parameter that shadows the field, and `this.facebook = facebook;` needs the qualifier. If I dropped it there, the statement would assign the parameter to itself and the field would never change. So the getters lose `this.` and the setters keep it, and the qualifier then appears only where it does some work.

This is worth doing because redundant words in boilerplate mislead a little and spread a lot. A reader who meets final on a method reasonably wonders what override it is meant to prevent, and has to go back to the class declaration to find that the answer is none. Whoever adds another network will most likely copy a neighbouring pair, noise included.

I considered going further and removing the repetition itself, for example by keeping the profiles in a map keyed by network and having the accessors look them up. I rejected that. The `@SerializedName("facebook")` annotation sits on a field, and Gson binds JSON keys to fields; a map would need a custom adapter or a different payload shape. That trades simple repetition for real machinery and puts the wire format at risk, in a class whose main virtue is that it is obvious.

Another tempting cut is the annotation on `facebook`, where the key equals the field name. I leave the annotations alone. They pin the JSON key independently of the Java identifier, so a rename or a shrinking build step cannot silently break the mapping, and a Gson instance with a different naming policy still reads the right key. That is useful redundancy, unlike a second final.

Making the class non-final and keeping final on the methods would also remove the overlap, but it would open the type to subclassing, which is a change of contract rather than a cleanup. Keeping the class final is the stronger guarantee, and it is one word in one place instead of twenty. I put a short Javadoc comment on the class saying that its finality already covers the accessors, so that nobody restores the modifiers for consistency, and so that anyone who later wants to open the class knows to think about the accessors too.

Take a concrete case. With a response of {"facebook": "shop-page"}, Gson sets the `facebook` field to "shop-page". Today `getFacebook()` evaluates `this.facebook` and returns "shop-page"; afterwards it evaluates `facebook`, which resolves to the same field, and returns "shop-page". `getYoutube()` returns null in both versions, since that key is absent and the field was never assigned.

The setter path works out the same way. After `setTwitter("store")`, the assignment `this.twitter = twitter;` stores "store" in the field both before and after, because that body is untouched. A following `getTwitter()` returns "store" either way. Passing null stores null, as it does now, since neither form checks its argument.

For callers, the method names, parameter types, return types and visibility are all unchanged, so source that compiles today still compiles, and already compiled classes still link, because final on a method is not part of the descriptor a caller resolves. The one observable difference is reflective: `Modifier.isFinal` on one of these methods would now answer false. I doubt anything in the app asks that of a response model, but a quick search for reflective use is cheap. Gson itself works on the fields here, so deserialization does not depend on the method modifiers.

The main risk is a slip of the hand across twenty near-identical methods: returning the wrong field from a getter, or stripping `this.` from a setter by reflex. The compiler would not catch either one, because every field is a String and a self-assignment is legal Java. I therefore keep the order of the methods as it stands and touch only the signatures and the getter returns, which makes each accessor easy to compare with its former self.

A useful test would parse a JSON object that gives each network a distinct value and assert that each getter returns its own value, which would expose any crossed field. A second would call each setter with a distinct string and read it back, which would expose a lost qualifier. Parsing an empty object and expecting null from the getters rounds it off. All of these should hold before the cleanup as well as after it, which is the point: nothing about the behaviour is meant to move.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The class is final, so its accessors cannot be overridden and carry no final modifier of their
+ * own.
+ */
 public final class SocialMedia {
     @SerializedName("facebook")
     private String facebook;
@@ -36,83 +40,83 @@
     @SerializedName("youtube")
     private String youtube;
 
-    public final String getFacebook() {
-        return this.facebook;
+    public String getFacebook() {
+        return facebook;
     }
 
-    public final String getGooglePlus() {
-        return this.googlePlus;
+    public String getGooglePlus() {
+        return googlePlus;
     }
 
-    public final String getInstagram() {
-        return this.instagram;
+    public String getInstagram() {
+        return instagram;
     }
 
-    public final String getLinkedin() {
-        return this.linkedin;
+    public String getLinkedin() {
+        return linkedin;
     }
 
-    public final String getPinterest() {
-        return this.pinterest;
+    public String getPinterest() {
+        return pinterest;
     }
 
-    public final String getSnapchat() {
-        return this.snapchat;
+    public String getSnapchat() {
+        return snapchat;
     }
 
-    public final String getTumblr() {
-        return this.tumblr;
+    public String getTumblr() {
+        return tumblr;
     }
 
-    public final String getTwitter() {
-        return this.twitter;
+    public String getTwitter() {
+        return twitter;
     }
 
-    public final String getVimeo() {
-        return this.vimeo;
+    public String getVimeo() {
+        return vimeo;
     }
 
-    public final String getYoutube() {
-        return this.youtube;
+    public String getYoutube() {
+        return youtube;
     }
 
-    public final void setFacebook(String facebook) {
+    public void setFacebook(String facebook) {
         this.facebook = facebook;
     }
 
-    public final void setGooglePlus(String googlePlus) {
+    public void setGooglePlus(String googlePlus) {
         this.googlePlus = googlePlus;
     }
 
-    public final void setInstagram(String instagram) {
+    public void setInstagram(String instagram) {
         this.instagram = instagram;
     }
 
-    public final void setLinkedin(String linkedin) {
+    public void setLinkedin(String linkedin) {
         this.linkedin = linkedin;
     }
 
-    public final void setPinterest(String pinterest) {
+    public void setPinterest(String pinterest) {
         this.pinterest = pinterest;
     }
 
-    public final void setSnapchat(String snapchat) {
+    public void setSnapchat(String snapchat) {
         this.snapchat = snapchat;
     }
 
-    public final void setTumblr(String tumblr) {
+    public void setTumblr(String tumblr) {
         this.tumblr = tumblr;
     }
 
-    public final void setTwitter(String twitter) {
+    public void setTwitter(String twitter) {
         this.twitter = twitter;
     }
 
-    public final void setVimeo(String vimeo) {
+    public void setVimeo(String vimeo) {
         this.vimeo = vimeo;
     }
 
-    public final void setYoutube(String youtube) {
+    public void setYoutube(String youtube) {
         this.youtube = youtube;
     }
 }
